The edit screen loses its state when Android destroys and recreates it, for example when the system reclaims memory while the text, video or category screen is open. After recreation the article is rebuilt from the intent or the draft cache, so every unsaved change is gone. The index of the item being edited falls back to 0, so an edited text or video returned by the input screen replaces the first item instead of the chosen one. The start-up hash is also taken again from the reloaded article. The screen should survive recreation with the user's work, edit target and change detection intact.

Today the screen keeps everything in plain fields. mEditInfoParam holds the article, mEditZipper holds the split content items, mStyleInfo holds the chosen style, mEditIndex remembers which item is being edited, and mInitHash is the MD5 of the article taken in initData. None of this is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and initData rebuilds the article from scratch every time.

The trouble comes from how this screen works. Almost every edit leaves it: editContent and insetContent start ArticleInputActivity, the category row starts the category selector, and the style and cover rows start the style screen. The answers come back through onActivityResult. While a child screen is in front, Android may destroy this activity and recreate it before delivering the result. That happens after process death, or with the developer option that discards background activities. After recreation, initData runs again. It takes the param from the intent when re-editing, otherwise from the draft cache, otherwise a new ParamUpsertArticle. So any item added, deleted or changed since the screen opened is gone. The cache only holds what was last saved through the save prompt.

The more harmful part is mEditIndex. editContent sets it from foundElementIndex just before it starts the input screen with REQUEST_CODE_EDIT_TEXT or REQUEST_CODE_EDIT_VIDEO. The result handler then calls mPresenter.editContent(mEditZipper, info, mEditIndex). On a fresh instance mEditIndex is the default 0. Take a draft whose four items are text, picture, text and video, where the user taps the text at index 2 to change it. Today, if the activity is recreated while the input screen is open, the returned text is applied at index 0 and silently overwrites the first paragraph. The third paragraph, the one the user meant, stays as it was. With the state saved, mEditIndex comes back as 2 and the returned text replaces the item the user actually picked.

mInitHash has the same problem in a quieter form. If initData recomputes it from whatever it reloads, the hash describes the reloaded article rather than the article as it stood when editing began. Once the edited content is restored, a fresh hash would match the edited article. checkEditHash would then see no change and close without the save prompt, and checkChangePublish would treat a changed published article as unchanged and just call back(). So the original hash has to travel with the saved state and must not be recomputed on restore.

I save four values in a new onSaveInstanceState: the param, the style info, the initial hash and the edit index. Before saving, the content is written back with mEditInfoParam.setContent(mEditZipper.getZipList()), the same step checkEditComplete and checkEditHash take. This matters because the zipper's list is the live copy, and the param's content field may lag behind it. I store the param as a Parcelable. The class is already read with getParcelableExtra, so it must implement Parcelable. The same is true of ArticleStyleInfo, which comes back from the style screen through getParcelableExtra. I declare the override public. onCreate and onActivityResult are already public in this class, so the base class may widen these callbacks, and a public override compiles whether it does or not.

One alternative would be to save the edited param into mEditCache on every change, since initData already reads drafts from there. I reject it for two reasons. It would change when the draft cache is written: today that happens only when the user chooses save in tipSaveEditInfo, or through the presenter's publish path. And a re-edited article is never read from the cache anyway, so the recreation problem would remain for re-edits. The instance state bundle is the mechanism meant for exactly this and touches no stored data.

In initData the source order gains a first step. The existing intent, cache and new-param logic still runs unchanged, and it still sets mReEditFlag. The intent is kept across recreation, so the re-edit flag and the delete button stay correct. If the bundle then holds a saved param, that param replaces the one just loaded. After the checker is built, a saved style is given back through mEditChecker.setStyle, the same call onActivityResult makes after the style screen. mStyleInfo therefore decides between the cover row and the style prompt correctly. The style probably also lives inside the param, but restoring it explicitly keeps the checker consistent without relying on that. Creator, user id and country are still overwritten from the current account. On a restored param these are the values that were already there, so that write changes nothing. The hash and the index are taken from the bundle only when the hash key is present. Otherwise the hash is computed as before.

Because initData still builds the zipper from mEditInfoParam.getContent(), the restored content flows through the normal path. mArticleInfoList, the content adapter and the category lookup by product type all work without further changes. mSelectCategory and mCategoryName are rebuilt from the restored product type, so they do not need their own keys. onActivityResult runs after onCreate on a recreated instance, so mEditIndex is back in place before the edit result uses it.

I leave mInsertPictureFlag out. The picture path also depends on mSelectPicHelper, which the existing comment says stays null until selectPicture runs. On a recreated instance a picture result falls through to that null check and is dropped either way, so saving the flag would change nothing. Mending the picture flow is a separate matter.

The field comments for mEditIndex and mInitHash now describe their lifetime wrongly, so I extend them to say the values are carried across recreation. I do the same for the comment in onCreate and the source-order comment in initData. The bundle keys are private constants next to the request codes. No caller is affected: the intent extras are read exactly as before, and ArticleDetailInfoActivity still starts the screen the same way.

A test should open a draft with several items, edit one, then open the input screen for the item at index 2 and force recreation. It should check that the returned text lands at index 2 and that the earlier edit is still present. It should also check that pressing back afterwards still shows the save prompt, which proves the original hash survived. A second case should recreate the screen right after choosing a style and confirm that the cover row, rather than the style prompt, is shown and the publish button state matches the restored article.

@@ -72,6 +72,15 @@
     private static final int REQUEST_CODE_ADD_TEXT = 260;
     private static final int REQUEST_CODE_ADD_VIDEO = 261;
 
+    /**
+     * Keys under which the edit state is kept when the screen is destroyed and recreated, for
+     * example while a child screen is in front.
+     */
+    private static final String STATE_EDIT_PARAM = "STATE_ARTICLE_EDIT_PARAM";
+    private static final String STATE_STYLE_INFO = "STATE_ARTICLE_STYLE_INFO";
+    private static final String STATE_INIT_HASH = "STATE_ARTICLE_INIT_HASH";
+    private static final String STATE_EDIT_INDEX = "STATE_ARTICLE_EDIT_INDEX";
+
     @BLViewInject(id = R.id.recycler)
     private RecyclerView mRecyclerView;
 
@@ -114,12 +123,14 @@
 
     /**
      * Index of the item being edited, set in editContent and used later when the input screen or
-     * the picture upload comes back.
+     * the picture upload comes back. It is kept in the saved state so a result delivered to a
+     * recreated screen still replaces the chosen item.
      */
     private int mEditIndex;
     /**
      * Taken after creator, user id and country are overwritten in initData, so those automatic
-     * changes never count as edits.
+     * changes never count as edits. It is kept in the saved state and not taken again when the
+     * screen is recreated, so earlier edits still count as changes.
      */
     private String mInitHash;
     /**
@@ -132,14 +143,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // initRecycler must run before initData, because initData adds adapters to mConcatAdapter;
         // initData must run before addListener, because the listeners are attached to those
-        // adapters and mReEditFlag decides whether a delete button is added.
+        // adapters and mReEditFlag decides whether a delete button is added. initData restores the
+        // edit state from savedInstanceState when the screen is recreated.
         super.onCreate(savedInstanceState);
         setTitle(BLMultiResourceFactory.text(R.string.O0000_write_article));
         setContentView(R.layout.activity_article_edit);
         mPresenter = new ArticleEditPresenter();
         mPresenter.attachView(this);
         initRecycler();
-        initData();
+        initData(savedInstanceState);
         addListener();
     }
 
@@ -148,6 +160,19 @@
         // The back key goes through the change check, so unsaved edits bring up the save prompt
         // instead of closing at once.
         checkEditHash();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content is written back first so the saved param holds the current items; the
+        // start-up hash and the edit index travel with it so change checks and pending edit
+        // results still work after recreation.
+        mEditInfoParam.setContent(mEditZipper.getZipList());
+        outState.putParcelable(STATE_EDIT_PARAM, mEditInfoParam);
+        outState.putParcelable(STATE_STYLE_INFO, mStyleInfo);
+        outState.putString(STATE_INIT_HASH, mInitHash);
+        outState.putInt(STATE_EDIT_INDEX, mEditIndex);
     }
 
     @Override
@@ -404,12 +429,13 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The draft cache is keyed by the current user's id.
         mEditCache = new ArticleEditCache(BLAccountCacheHelper.userInfo().getUserId());
         mCategoryList = getIntent().getParcelableArrayListExtra("INTENT_ARTICLE_CATEGORY_LIST");
-        // The source of the article is, in priority order: the param passed in the intent
-        // (re-edit), then the cached draft JSON, then a new empty param.
+        // The source of the article is, in priority order: the param saved before the screen was
+        // recreated, then the param passed in the intent (re-edit), then the cached draft JSON,
+        // then a new empty param. mReEditFlag always follows the intent, which survives recreation.
         mEditInfoParam = getIntent().getParcelableExtra("INTENT_ARTICLE_EDIT_PARAM");
         if (mEditInfoParam == null) {
             String data = mEditCache.getData();
@@ -421,15 +447,37 @@
         } else {
             mReEditFlag = true;
         }
+        if (savedInstanceState != null) {
+            ParamUpsertArticle savedParam = savedInstanceState.getParcelable(STATE_EDIT_PARAM);
+            if (savedParam != null) {
+                mEditInfoParam = savedParam;
+            }
+        }
         mEditChecker = new ArticleEditChecker(mEditInfoParam);
         mStyleInfo = mEditChecker.getStyle();
+        // A style chosen before the recreation is handed to the checker again, as onActivityResult
+        // does, so the cover row and the completeness check use it.
+        if (savedInstanceState != null) {
+            ArticleStyleInfo savedStyle = savedInstanceState.getParcelable(STATE_STYLE_INFO);
+            if (savedStyle != null) {
+                mStyleInfo = savedStyle;
+                mEditChecker.setStyle(savedStyle);
+            }
+        }
 
         // Creator, user id and country always take the current account and family values, even for
         // a draft or an article passed in.
         mEditInfoParam.setCreator(BLAccountCacheHelper.userInfo().getUserNickName());
         mEditInfoParam.setUserid(BLAccountCacheHelper.userInfo().getUserId());
         mEditInfoParam.setCountry(HomeFamilyDataModel.getInstance().getFamilyInfo().getCountryCode());
-        mInitHash = BLEncryptUtils.md5HexStr(mEditInfoParam);
+        // On recreation the hash from the first start is kept, so edits made before it still
+        // count as changes, and the index of a pending edit is restored with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INIT_HASH)) {
+            mInitHash = savedInstanceState.getString(STATE_INIT_HASH);
+            mEditIndex = savedInstanceState.getInt(STATE_EDIT_INDEX);
+        } else {
+            mInitHash = BLEncryptUtils.md5HexStr(mEditInfoParam);
+        }
 
         // The zipper splits the stored content into items; mArticleInfoList refers to that split
         // list.
